The horizontal list test proves that a tap after one short drag lands on the right item, and that a replaced or grown adapter shows the right rows. Three behaviours a user relies on are never checked. A drag must not count as a tap. Dragging far past either end must stop at the first or last item instead of scrolling into empty space. Rows must disappear when the adapter's data shrinks. The touch sequences are also spelled out by hand in each test, which makes new scrolling cases hard to write and read. Those cases should be covered with readable tap and drag steps.

The first test feeds raw touch events through `touch(action, x, time)`. A tap is a DOWN at x followed 50 ms later by an UP at the same x. A drag is a DOWN, a MOVE 1000 ms later and an UP another 1000 ms later at the same spot, so the row stops where the finger stops instead of flinging. Each step is written out as separate `touch` calls. The listener that records `tapped` is an anonymous class inline in the test. Every new scrolling case would have to repeat all of this.

The first gap is inside that test. Between the tap that sets `tapped` to 2 and the tap that sets it to 4, a drag runs that nothing checks. If the list reported a click on the UP of a drag, `tapped` would become the item under x = 68, and the following tap would overwrite it. The test would pass either way. Resetting `tapped` to -1 before the drag and asserting it is still -1 afterwards makes "a drag is not a tap" a real check. The later assertion that the tap at 140 gives item 4 stays as it is.

The second gap is scroll limits. Eight rows of 56 px make 448 px of content in a 200 px wide view, so the furthest sensible scroll is 448 - 200 = 248 px. Nothing drives the list past that. A list that does not clamp would let a long drag push the content off screen. Taps near the left edge would then land on empty space past the last row. I want a case that drags left by far more than 248 px and then taps. Three drags from x = 190 to x = 10 ask for 540 px. The list probably clamps at 248, but that is exactly what the test should pin down rather than assume.

With the scroll clamped at 248, a tap at x = 196 covers content x 248 + 196 = 444, and 444 / 56 is about 7.9, so item 7, the last row. A tap at x = 10 covers content x 258, and 258 / 56 is about 4.6, so item 4. Without clamping, the scroll would sit at 540, and x = 10 would cover content x 550. That lies beyond the 448 px of rows, so the assertion fails there. The same reasoning runs the other way. Three drags back to the right ask for 540 px of scroll toward the start, which must stop at 0. Then x = 10 gives item 0 and x = 140 gives 140 / 56 = 2.5, so item 2, the same as before any scrolling.

All of this needs shorter touch steps. I add a `tap(x, time)` helper that sends DOWN at `time` and UP at `time + 50`. I add a `drag(fromX, toX, time)` helper that sends DOWN at `time`, MOVE to `toX` at `time + 1000` and UP there at `time + 2000`. Those offsets are exactly the ones the first test uses now. Rewriting it with the helpers therefore sends the same events at the same times: the taps at 0/50 and 4000/4050 and the drag at 1000/2000/3000. The slow-speed comment moves from the test body into the drag helper, where it now explains every drag. The mid-height comment stays in `touch`. The listener setup becomes `listenForTaps()` so both scrolling tests register the same listener.

Event times in the clamp test have to keep rising and leave room between gestures. Each drag spans 2000 ms, so I start them 3000 ms apart, at 0, 3000 and 6000, and the taps at 9000 and 9100. The return drags start at 10000, 13000 and 16000, and the final taps come at 19000 and 19100. This keeps every DOWN clear of the previous UP, so no tap pair could be read as a double tap or a continuing gesture.

I also considered checking scroll position through the adapter view's visible-position accessors instead of taps. But whether this custom list keeps those accurate is not something the test has relied on so far. The file judges scrolling only by which item a tap reports, and that is also what a user sees. So the clamp checks stay tap-based.

The third gap is in the adapter test. It checks replacement (3 rows, then 5) and growth through `notifyDataSetChanged` (6). It never checks that rows go away when the data shrinks. A list that only appends views on a data change would pass the current test while showing stale rows. The adapter holds the same `items` list, so clearing `items.subList(2, items.size())` leaves two entries. After `notifyDataSetChanged` and another layout, `getChildCount` should be 2. Two rows take 112 px, well inside the 200 px width, so every remaining row is laid out and the count is exact.

None of the existing assertions loosen. The values 2 and 4 in the first test, and 3, 5 and 6 in the adapter test, all keep their checks. The new -1 check and the new clamp and shrink checks only add to them. The `tapped` field's comment still holds: it starts at -1, and the first test sets it back to -1 on purpose before the drag.

The header comment describes the file as checking tap handling and adapter changes, with taps as DOWN and UP events. It needs to mention drags and their limits, and it should describe a drag as DOWN, MOVE and UP spaced 1000 ms apart, so the header stays true for the new helpers.

The edge cases are the two ends of the scroll range and the shrink. The ends are covered by tapping at the last pixel column the test uses (x = 196) and near the first (x = 10) after overshooting. The shrink is covered by dropping below the earlier count. Everything uses only `touch`, `layOut`, `images`, the adapter constructor and `java.util` list operations already present, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Checks tap handling and adapter changes on a 200 x 80 px horizontal list. Taps are DOWN and UP
- * events at mid-height, and the listener stores the tapped position in a field.
+ * Checks tap handling, drag scrolling and its limits, and adapter changes on a 200 x 80 px
+ * horizontal list. Taps are DOWN and UP events at mid-height, drags are DOWN, MOVE and UP events
+ * spaced 1000 ms apart, and the listener stores the tapped position in a field.
  */
 package com.syrinix.dslr.EditorPart.Views;
 
@@ -50,30 +51,44 @@
         event.recycle();
     }
 
-    @Test
-    public void tapCallsListenerWithPositionOfItemUnderFingerAfterScrolling() {
-        list.setAdapter(new BrushStyleAdapter(RuntimeEnvironment.getApplication(), images(8)));
+    private void tap(float x, long time) {
+        touch(MotionEvent.ACTION_DOWN, x, time);
+        touch(MotionEvent.ACTION_UP, x, time + 50);
+    }
+
+    private void drag(float fromX, float toX, long time) {
+        touch(MotionEvent.ACTION_DOWN, fromX, time);
+        // The 1000 ms between events keeps the speed low, so the row stops where the finger stops.
+        touch(MotionEvent.ACTION_MOVE, toX, time + 1000);
+        touch(MotionEvent.ACTION_UP, toX, time + 2000);
+    }
+
+    private void listenForTaps() {
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 tapped = position;
             }
         });
+    }
+
+    @Test
+    public void tapCallsListenerWithPositionOfItemUnderFingerAfterScrolling() {
+        list.setAdapter(new BrushStyleAdapter(RuntimeEnvironment.getApplication(), images(8)));
+        listenForTaps();
         layOut();
 
         // With 56 px rows, x = 140 falls in row 140 / 56 = 2.5, so item 2.
-        touch(MotionEvent.ACTION_DOWN, 140, 0);
-        touch(MotionEvent.ACTION_UP, 140, 50);
+        tap(140, 0);
         assertEquals(2, tapped);
 
         // Drag the row two items (112 px) to the left, slowly so that it does not fling.
-        touch(MotionEvent.ACTION_DOWN, 180, 1000);
-        // The 1000 ms between events keeps the speed low, so the row stops where the finger stops.
-        touch(MotionEvent.ACTION_MOVE, 68, 2000);
-        touch(MotionEvent.ACTION_UP, 68, 3000);
+        tapped = -1;
+        drag(180, 68, 1000);
+        // A drag is not a tap, so the listener must not fire for it.
+        assertEquals(-1, tapped);
         // After a 112 px scroll, x = 140 covers content x 252, and 252 / 56 = 4.5, so item 4.
-        touch(MotionEvent.ACTION_DOWN, 140, 4000);
-        touch(MotionEvent.ACTION_UP, 140, 4050);
+        tap(140, 4000);
         assertEquals(4, tapped);
     }
 
@@ -96,5 +111,39 @@
         adapter.notifyDataSetChanged();
         layOut();
         assertEquals(6, list.getChildCount());
+
+        // Shrinking the data must drop the extra rows rather than keep stale ones.
+        items.subList(2, items.size()).clear();
+        adapter.notifyDataSetChanged();
+        layOut();
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void dragPastEitherEndStopsAtFirstOrLastItem() {
+        list.setAdapter(new BrushStyleAdapter(RuntimeEnvironment.getApplication(), images(8)));
+        listenForTaps();
+        layOut();
+
+        // 8 rows of 56 px make 448 px of content, so the row scrolls at most 448 - 200 = 248 px.
+        // Three drags of 180 px ask for 540 px, well past that limit.
+        drag(190, 10, 0);
+        drag(190, 10, 3000);
+        drag(190, 10, 6000);
+        // At the end, x = 196 covers content x 444, and 444 / 56 = 7.9, so the last item.
+        tap(196, 9000);
+        assertEquals(7, tapped);
+        // x = 10 covers content x 258, and 258 / 56 = 4.6, so item 4, not space past the end.
+        tap(10, 9100);
+        assertEquals(4, tapped);
+
+        // Dragging back to the right by more than the whole scroll returns to the start.
+        drag(10, 190, 10000);
+        drag(10, 190, 13000);
+        drag(10, 190, 16000);
+        tap(10, 19000);
+        assertEquals(0, tapped);
+        tap(140, 19100);
+        assertEquals(2, tapped);
     }
 }
